Tapping the delete button on a row of the recently opened stations removes that station and saves the shortened list straight away. There is no way back: one mistaken tap loses the entry for good, and the screen cannot even learn which row went, so it has nothing to offer the user. The delete action should report which station was removed and from where. The most recent removal should also be reversible, putting the station back in its old place and saving that list again. Searching or switching lists should drop that chance.

In recent mode, every row's delete button gets a click listener that calls list.remove(position). It then hands the list to UseLogManager.updateRecentSearchedStationList and calls notifyDataSetChanged. The removal is saved as soon as it happens, and the removed Station is thrown away, since the return value of remove is ignored. Nothing outside the adapter hears about it. The only visible result is that the list redraws one row shorter.

The real cost is that the action cannot be taken back. A delete button sitting right next to the station name is easy to hit by accident. The usual fix on Android is to tell the user what was removed and offer to undo it. The adapter cannot support that today, for two reasons. It keeps no record of what it removed, and the fragment that owns it has no signal to react to. The fragment builds the adapter and calls setList with either true or false, and nothing more. Any undo has to be built on state that only the adapter has at the moment of the click.

So the adapter needs to remember the last removal: the Station that remove returns and the position it came from. It also needs a way to report that removal outward. I want a small nested listener interface with one callback that receives the removed station and its former position, and a setter for it. The callback is optional. When no listener is set, the click behaves exactly as it does now, so the fragment's current code keeps compiling and working unchanged. Once a listener is set, the fragment can show a message with an undo action and call back into the adapter.

Undo itself is a public method that returns whether it did anything. It puts the remembered station back into the list at its old index. It saves the list through the same UseLogManager.updateRecentSearchedStationList call the delete path uses, so storage matches the screen again. It forgets the remembered removal just before that save and then calls notifyDataSetChanged, so a second call does nothing and returns false. A small query next to it tells the caller whether an undo is pending, so the screen can decide whether to offer one at all.

I considered keeping a stack of every removal so that repeated undo walks back through several deletions. The code suggests that would be overkill. Each click already stores the full list, and the undo a user expects is for the tap they just made. A single remembered removal keeps the state small and its meaning obvious: a new delete replaces the pending one. I also considered deferring the save until the undo chance has passed. I ruled that out because it changes when the stored list is written. If the app is killed in between, the deletion would be lost, which would behave differently from today.

The remembered removal only makes sense for the list it came from. setList swaps in a different list object and possibly a different mode, so it must clear the pending removal. Otherwise an undo after a new search could push an old recent station into a list of search results. For the same reason, undo refuses to act when isRecentList is false or when no list is set. The null check matters because list stays null until setList runs, and getCount already treats that case as empty.

setList keeps the caller's own list object, so removal and reinsertion both show up in the fragment's list as well. Between a delete and an undo, the fragment may change that list some other way and still pass the same object. To avoid an out-of-bounds insert in that case, undo clamps the index with Math.min(lastRemovedPosition, list.size()). The station then lands at the end rather than making ArrayList.add throw. The station might not land exactly where it was, but that only happens when the list was changed from outside while an undo was pending.

Take the recent list [A, B, C] and tap delete on row 1. Today B is removed, [A, C] is saved, the rows redraw, and B is gone. With the change the same removal and save happen. B and the index 1 are remembered, and the listener, if one is set, receives B and 1. Calling undo inserts B at index 1, which gives [A, B, C] again. That list is saved, the rows redraw, and a second undo call returns false. If row 0 is deleted instead of undoing, A at index 0 replaces B as the pending removal. A later undo restores A and leaves B deleted.

The listener is called after notifyDataSetChanged, so anything the fragment does in the callback sees the adapter already in its shortened state. The existing comment about positions is still true. Rows rebind after every notify, so each button's captured position matches its current row again. Undo relies on the same fact, because after reinsertion the rows rebind with positions that include the restored station.

The comments need to follow. The file header and the class javadoc both describe recent mode as a plain one-way delete. Both should mention that the latest removal is reported and can be reversed. The setList comment should note that it discards any pending undo. Nothing in getView's drawing, the bookmark check or the non-recent branch changes.

A test should pin down several things: the listener receives the removed station and its index, and undo restores the original order and saves the restored list. Undo should return false once it has been used and after setList is called. It should also return false in non-recent mode. Finally, if the list shrinks between delete and undo, the station should be appended rather than causing an exception.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for Station rows. Each row shows the station name, the next station and a
  * bookmark mark. In recent mode a row also gets a delete button that drops it and stores the
- * remaining list with UseLogManager.
+ * remaining list with UseLogManager. The latest removal is reported to an optional listener and
+ * can be undone, which puts the station back and stores the list again.
  */
 package com.SyvaLio.CheonanBus.Station;
 
@@ -18,7 +19,8 @@
 
 /**
  * Rows of the station tab: search results, or the recently opened stations, which can be removed
- * one by one.
+ * one by one. The most recent removal can be reverted with undoRemoval until another row is
+ * removed or a new list is set.
  */
 public class StationAdapter extends BaseAdapter {
     private final Context context;
@@ -28,6 +30,17 @@
      */
     private ArrayList<Station> list;
     private boolean isRecentList = false; // 최근 검색 목록이면 삭제 버튼을 보여줌
+    // Last station removed with a delete button and the position it had, kept for undo.
+    private Station lastRemovedStation;
+    private int lastRemovedPosition = -1;
+    private OnStationRemovedListener removedListener;
+
+    /**
+     * Told after a recent station has been removed, stored and the rows redrawn.
+     */
+    public interface OnStationRemovedListener {
+        void onStationRemoved(Station station, int position);
+    }
 
     public StationAdapter(Context context) {
         this.context = context;
@@ -35,9 +48,37 @@
     }
 
     // Keeps the given list object, so removing a row also removes it from the caller's list.
+    // A removal still waiting for undo belongs to the previous list and is dropped.
     public void setList(ArrayList<Station> list, boolean isRecentList) {
         this.list = list;
         this.isRecentList = isRecentList;
+        this.lastRemovedStation = null;
+        this.lastRemovedPosition = -1;
+    }
+
+    public void setOnStationRemovedListener(OnStationRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    // True while the last removed recent station can still be put back.
+    public boolean canUndoRemoval() {
+        return isRecentList && list != null && lastRemovedStation != null;
+    }
+
+    // Puts the last removed station back where it was and stores the list again.
+    // Returns false when there is nothing to undo.
+    public boolean undoRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        // The caller's list may have shrunk meanwhile; append rather than fail.
+        int position = Math.min(lastRemovedPosition, list.size());
+        list.add(position, lastRemovedStation);
+        lastRemovedStation = null;
+        lastRemovedPosition = -1;
+        UseLogManager.updateRecentSearchedStationList(context, list);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -86,9 +127,16 @@
                     // Uses the position as bound for this row; the notify call that follows
                     // rebinds every row, giving the remaining buttons their new positions.
                     // Removing row 1 of 3, for example, makes the old row 2 rebind as row 1.
-                    list.remove(position);
+                    // The removed station is kept so that undoRemoval can restore it; a newer
+                    // removal replaces the older one.
+                    Station removed = list.remove(position);
+                    lastRemovedStation = removed;
+                    lastRemovedPosition = position;
                     UseLogManager.updateRecentSearchedStationList(context, list);
                     notifyDataSetChanged();
+                    if (removedListener != null) {
+                        removedListener.onStationRemoved(removed, position);
+                    }
                 }
             });
         } else {
